The coupon popup always lists coupons in the order the caller supplies them. Coupons that are already claimed or have none left can therefore sit above ones the user can still take, and taps on those upper rows do nothing.

Callers should be able to ask for claimable coupons to come first, with the supplied order otherwise kept. The choice should be off by default, so existing callers see no difference. The caller's own list must not be reordered, a tap must report the coupon in the tapped row, and a row refreshed after a claim should keep its place.

Today the display order is simply the caller's order. setDataSource stores the list it receives in mCouponModels and hands that same list to the adapter, so row n is element n. Nothing along the way looks at whether a coupon can still be claimed, although the adapter already works that out for every row through getItemViewType.

That matters because only rows in the COUNT_STATE_ACTIVE state pass a tap on to the ICouponList callback. Take three coupons in this order: A with remnant 0 and receive 0, B with remnant 5, receive 2 and received 2, and C with remnant 5, receive 2 and received 1. Their states are COUNT_STATE_NO, COUNT_STATE_HAVED and COUNT_STATE_ACTIVE, so the popup shows A, B, C. The only useful row is last, and a tap on the first row is ignored.

I want this as an option, not a new default. Order may carry meaning for whoever supplies the list, perhaps a ranking chosen on the server, and the existing caller in getMallCoupon asks for nothing of the sort. With a boolean that starts false, that caller's construction, setDataSource call and later refreshCouponItem call keep their present meaning. The public addition is one setter, setClaimableFirst.

A caller could sort the list before passing it in, but it would then need its own copy of the rule that decides what claimable means. That rule compares the remnant, receive and received counts and has a few branches, so a second version would drift sooner or later. The popup owns the rule, so the ordering belongs here. To reuse it away from a row position, I move its body into a static stateOf that takes a CouponModel, and getItemViewType becomes a call to stateOf on the model at that position. The conditions themselves stay as they are.

Sorting mCouponModels in place would be the shortest route, but setDataSource explicitly keeps the caller's reference, so the caller would find its own list rearranged. I keep a second field, mShownModels, for the rows as displayed. With the option off it is the very same object as mCouponModels, which preserves today's sharing; with it on, it is a separate ArrayList holding the same models in a different order.

For the ordering itself, I make a single pass that splits the models into claimable ones and all others, then joins the two. Each group keeps its supplied order without a comparator. I considered three groups, with claimed above used up, and decided against it: the wish is only to bring actionable rows to the top, and ranking by the numeric codes would give those constants a meaning they don't have now. For the example above, the shown order becomes C, A, B, while the caller's list still reads A, B, C.

The click listener is the easiest thing to get wrong. It checks the state through the adapter, which sees the displayed order, but then fetches the model from mCouponModels by the same position. With the option on and that fetch left alone, a tap on row 0 would pass the check because C is claimable, and then report A. Reading from mShownModels makes the check and the callback agree: row 0 reports C. With the option off, both fields are one list and the result is the same as now.

refreshCouponItem needs similar care. It must still write the new model into the caller's list at the first matching config id, and the displayed copy must receive it as well. I look for the replaced instance in the copy by reference instead of matching the config id again, because if two entries shared an id, the first match in the reordered copy could be a different entry from the first match in the caller's list. The second search runs only when the two lists are distinct objects. Otherwise, a list holding the same instance twice would have its second occurrence replaced too, which doesn't happen today.

I also have to decide whether a refreshed row moves. Suppose C comes back with received 2: its state becomes COUNT_STATE_HAVED, so a fresh grouping of A, B, C would put it at the bottom. Moving the row the user has just tapped hides the confirmation they are looking for, so it keeps its place and shows its new state there. Grouping is redone only on the next setDataSource or setClaimableFirst call, and the comment on refreshCouponItem says the row keeps its place.

The setter should work at any time. Called before there is data, it regroups the empty list created in setPopContentView, where mShownModels gets a value too. Called later, it recomputes the order and passes the result to the adapter with setData, the same call setDataSource relies on to display a new list. A null list skips the grouping and goes to setData exactly as it does at present, so the option adds no new failure there.

There is one limit worth documenting. With the option on, the displayed rows are a copy, so a caller that adds or removes entries in its own list afterwards has to call setDataSource again for them to appear. Replacement through refreshCouponItem is the exception, since it writes to both lists. I assume the adapter's setData keeps the reference it is given, which is probably so because the present refresh already depends on it, but it should be checked in BaseRecyclerAdapter.

A test should pin the default first: A, B, C stays in that order and the adapter receives the caller's own list. With the option on, it should expect C, A, B on screen, an untouched caller list, and a tap on row 0 that delivers C. After refreshing C with received 2, the new model should sit at index 2 of the caller's list and still at row 0 of the popup. Two entries with the same config id but different states would cover the lookup by reference.

@@ -3,7 +3,8 @@
  * can claim, already claimed or none left. The state picks the row layout and the status text.
  * Only rows in the can-claim state pass taps to the ICouponList callback. The caller supplies the
  * list with setDataSource and, after a claim, passes the updated model to refreshCouponItem, which
- * swaps it in by config id.
+ * swaps it in by config id. Rows follow the caller's order unless setClaimableFirst is turned on,
+ * which lists the can-claim rows above all others.
  */
 package zct.hsgd.wincrm.frame.coupons;
 
@@ -49,6 +50,10 @@
     private ICouponList mICouponList;
     private WinRecyclerView mRecyclerView;
     private List<CouponModel> mCouponModels;
+    // The rows in display order: mCouponModels itself, or a regrouped copy of it when
+    // mClaimableFirst is on.
+    private List<CouponModel> mShownModels;
+    private boolean mClaimableFirst = false;
     private CouponListAdapter mCouponListAdapter;
     private Activity mActivity;
 
@@ -83,6 +88,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mCouponModels = new ArrayList<>();
+        mShownModels = mCouponModels;
         mCouponListAdapter = new CouponListAdapter(mCouponModels);
         mRecyclerView.setCustomAdapter(mCouponListAdapter);
         mRecyclerView.setRefreshEnabled(false);
@@ -93,9 +99,9 @@
                 // Taps on claimed or used-up rows, or taps with no listener set, are ignored.
                 if (mCouponListAdapter.getItemViewType(position) == COUNT_STATE_ACTIVE) {
                     if (null != mICouponList) {
-                        // Indexes mCouponModels, the list last handed to the adapter in
-                        // setDataSource.
-                        mICouponList.getCoupon(mCouponModels.get(position));
+                        // Indexes mShownModels, the list last handed to the adapter, as its order
+                        // can differ from that of mCouponModels.
+                        mICouponList.getCoupon(mShownModels.get(position));
                     }
                 }
             }
@@ -111,22 +117,70 @@
     }
 
     /**
-     * Keeps the caller's list reference, so refreshCouponItem and item clicks work on that same
-     * list.
+     * Keeps the caller's list reference, so refreshCouponItem works on that same list. The
+     * caller's list is never reordered.
      */
     public void setDataSource(List<CouponModel> couponModels) {
         mCouponModels = couponModels;
-        mCouponListAdapter.setData(mCouponModels);
+        updateShownModels();
+        mCouponListAdapter.setData(mShownModels);
+    }
+
+    /**
+     * When on, can-claim rows are listed above all others, and each group keeps the caller's
+     * order. Off by default. Can be called before or after setDataSource. While on, the popup
+     * shows a copy, so entries added to or removed from the caller's list later need a new
+     * setDataSource call.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        mClaimableFirst = claimableFirst;
+        updateShownModels();
+        mCouponListAdapter.setData(mShownModels);
+    }
+
+    private void updateShownModels() {
+        if (!mClaimableFirst || null == mCouponModels) {
+            mShownModels = mCouponModels;
+            return;
+        }
+        List<CouponModel> shownModels = new ArrayList<>();
+        List<CouponModel> otherModels = new ArrayList<>();
+        for (CouponModel model : mCouponModels) {
+            if (CouponListAdapter.stateOf(model) == COUNT_STATE_ACTIVE) {
+                shownModels.add(model);
+            } else {
+                otherModels.add(model);
+            }
+        }
+        shownModels.addAll(otherModels);
+        mShownModels = shownModels;
+    }
+
+    /**
+     * Looks the old model up by reference, since config ids could repeat in another order.
+     */
+    private void replaceShownModel(CouponModel oldModel, CouponModel newModel) {
+        for (int i = 0; i < mShownModels.size(); i++) {
+            if (mShownModels.get(i) == oldModel) {
+                mShownModels.set(i, newModel);
+                break;
+            }
+        }
     }
 
     /**
      * Replaces only the first model whose receive config id matches; if none matches, the list is
-     * unchanged, but the whole list is redrawn either way.
+     * unchanged, but the whole list is redrawn either way. The row keeps its place even if its
+     * state changes.
      */
     public void refreshCouponItem(CouponModel couponModel) {
         for (int i = 0; i < mCouponModels.size(); i++) {
-            if (mCouponModels.get(i).getReceiveCouponConfigId() == couponModel.getReceiveCouponConfigId()) {
+            CouponModel oldModel = mCouponModels.get(i);
+            if (oldModel.getReceiveCouponConfigId() == couponModel.getReceiveCouponConfigId()) {
                 mCouponModels.set(i, couponModel);
+                if (mShownModels != mCouponModels) {
+                    replaceShownModel(oldModel, couponModel);
+                }
                 break;
             }
         }
@@ -153,6 +207,11 @@
             ((CouponViewHolder) holder).fillData(getItemViewType(rawPosition),itemData);
         }
 
+
+        @Override
+        public int getItemViewType(int position) {
+            return stateOf(mDataList.get(position));
+        }
 
         /**
          * With stock left (remnant > 0), equal receive and received counts give HAVED, and
@@ -160,9 +219,7 @@
          * ACTIVE. With no stock, receive 0 gives NO, equal counts give HAVED, and any other case
          * gives NO: remnant 0, receive 3, received 1 gives NO.
          */
-        @Override
-        public int getItemViewType(int position) {
-            CouponModel couponModel = mDataList.get(position);
+        static int stateOf(CouponModel couponModel) {
             if (couponModel.getCouponRemnantInventoryNum() > 0) {
                 if (couponModel.getStoreReceiveNum() == couponModel.getStoreReceivedNum()) {
                     return COUNT_STATE_HAVED;
